In the home feed, paging and ads are tangled together. A load-more request only finishes its footer when ads arrive. If the ad network returns nothing, the footer spins forever and the user cannot page further. Ads are also placed using guesses about list state that may no longer hold when the ad callback fires: a fixed 10-item page size, and whatever loadType is at that moment. A closed ad is removed at the index it had when inserted, even after a refresh has shifted the rows. Paging should finish from the feed reply alone, and ads should go where they were meant to go.

Today, the footer of a load-more request is settled in one place: the tail of onADLoaded. onResponse only records loadMoreState, and only when the field loadType equals 2. It then calls loadAd. The ad SDK reports back through onADLoaded, onNoAD or the render callbacks. Only onADLoaded calls loadMoreEnd, or setEnableLoadMore(true) with loadMoreComplete. onNoAD only logs.

So a load-more page can arrive and be merged while the ad request yields no fill. loadData switched load-more off at the start, and nothing switches it back on, so the footer never leaves its loading state. Missing ad fill is routine, so this is a real path, not an edge case. The feed reply is what decides whether more pages exist, so the footer should be settled from the reply.

The second weakness is where ads go. onADLoaded reads loadType when the ads arrive, not when they were requested. refresh sets loadType to 1 as it starts. A refresh begun while a load-more's ads are still pending therefore makes those ads be placed as refresh ads. The same field drives the loadMoreState check in onResponse, so a load-more reply that lands after a refresh has started skips footer handling entirely. That check should use freshType, which the callback captured for its own request.

For load-more, the start index is dataList.size() - 10. That assumes every page has exactly 10 items and nothing moved since. Take a list of 25 entries and a last page of 7 items. The list becomes 32, and the first ad goes at 22, inside the previous page. If the reply is empty, ads are still spliced into the old tail.

Closing has the same kind of flaw. onADClosed removes the ad at the index stored in adPositions when it was inserted. Suppose an ad is inserted at 10, and a later refresh prepends 6 items with addAll(0, data). The ad now sits at 16, but removeAdItem is asked to act on 10, which is a content row. Earlier removals shift later ads the same way. An ad that was skipped for falling past the list end has no entry, so the Integer unboxing would throw.

My approach is to settle the footer in onResponse, right after the merge, keyed on freshType. For "up" with fewer than 10 items, loadMoreState becomes 2 and loadMoreEnd is called. Otherwise loadMoreState becomes 1, load-more is re-enabled and loadMoreComplete is called. I keep loadMoreState assigned so the field means what it did. The refresh path needs nothing new: it already calls adapter.setNewData, which in this adapter library probably resets the load-more state as before. onADLoaded then only inserts ads and no longer touches the footer.

One alternative the code suggests is to also settle the footer in onNoAD and onRenderFail. But that keeps paging hostage to third-party callbacks, and it would still misbehave if the SDK never calls back. Settling from the reply removes the dependency.

For placement, loadAd records which kind of load it serves and, for load-more, an anchor: the first entity of the new page, data.get(0). Because addAll stores the same object references, onADLoaded can look that entity up again by identity when ads arrive. The lookup gives the page's current start even if a refresh has prepended items meanwhile. If the anchor is gone, for example because the attention list was cleared and rebuilt or the list was replaced, the ads are not inserted. They stay in adViews so onDestroy still destroys them.

I compare by identity rather than with indexOf. DataListEntity may define equals by content, and a matching copy elsewhere in the list would then mislead the lookup. Refresh ads keep their present rule: the first at adFirstPosition, then every adInterval plus one for each ad already inserted. A refresh with 10 and 10 still gives 10, 21, 32. An empty load-more page gets no ad request at all, since there is no new page to decorate.

A second loadAd sent before the first request's ads arrive replaces the recorded context. That is still tighter than today, where any refresh or load-more flips loadType. With the anchor lookup, a load-more batch can only land relative to an entry that is really in the list.

For closing, I drop the adPositions map. I find the ad's current row by scanning dataList for the entry whose getAdEntity is that view, and remove it only if found. This relies on the adapter holding dataList itself, which setNewData(dataList) probably ensures, since onADLoaded already bounds insertions by dataList.size(). The HashMap import then goes unused; I leave it alone.

Walking through the examples: with 25 entries and a 7-item load-more page under the present code, loadMoreState is 2. With no ad fill, the footer never ends. With fill, the first ad lands at 22. Under the new code, loadMoreEnd runs as soon as the reply is merged. Any ads start at the anchor's index, 25. A full 10-item page now calls loadMoreComplete immediately, and its ads start at that page's first entry even if a refresh prepended items before they arrived.

The comments that describe the old flow must change with it. The note at the top of loadData says onFailure or onADLoaded re-enables load-more. The note in onResponse says onADLoaded applies the footer state. The onADLoaded javadoc speaks of the last 10-item page and of settling the footer. The loadAd javadoc gains a description of its two parameters.

A test should pin several cases. A load-more reply of 10 items with onNoAD leaves load-more enabled and complete. A reply of 7 ends the footer without any ad callback. Load-more ads delivered after a refresh prepended items land at the page's current start. Closing an ad after rows shift removes that ad and not a content row.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Current index of entity in dataList, compared by identity, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfEntity(DataListEntity entity) {
+        if (dataList == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the feed entry wrapping adView, or -1 when it is no longer in the list.
+     */
+    private int indexOfAd(NativeExpressADView adView) {
+        if (dataList == null || adView == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getAdEntity() == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Brings the item at itemIndex to the top of the list, picking a strategy by where the item
      * sits relative to the visible range.
      */
@@ -152,8 +183,8 @@
      * write.
      */
     private void loadData(final String freshType) {
-        // Load-more stays off while the request is in flight; onFailure or onADLoaded turns it
-        // back on.
+        // Load-more stays off while the request is in flight; onFailure, or setNewData and the
+        // footer handling after a successful reply, turn it back on.
         adapter.setEnableLoadMore(false);
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         Criteria criteria = new Criteria();
@@ -258,19 +289,31 @@
                         dataList.addAll(data);
                         adapter.setNewData(dataList);
                     }
-                    // A load-more page with fewer than 10 items marks the end of the feed. For
-                    // example, 7 items set loadMoreState to 2 and 10 set it to 1. onADLoaded
-                    // applies this to the footer.
-                    if (loadType == 2) {
+                    // The footer is settled here, from the reply itself, so paging does not wait
+                    // on the ad request, which may never report back with ads. A load-more page
+                    // with fewer than 10 items marks the end of the feed. For example, 7 items set
+                    // loadMoreState to 2 and 10 set it to 1.
+                    if (freshType.equals("up")) {
                         if (data.size() < 10) {
                             loadMoreState = 2;
+                            adapter.loadMoreEnd();
                         } else {
                             loadMoreState = 1;
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
                         }
                     }
-                    // Ads are requested only after the list has changed, because onADLoaded places
-                    // them by the current list size.
-                    loadAd();
+                    // Ads are requested only after the list has changed. Refresh ads are counted
+                    // from the top of the list; load-more ads from the first entry of the new
+                    // page, which onADLoaded looks up again when they arrive. An empty page gets
+                    // no ads.
+                    if (freshType.equals("up")) {
+                        if (data.size() != 0) {
+                            loadAd(2, data.get(0));
+                        }
+                    } else {
+                        loadAd(1, null);
+                    }
                     saveCache();
                 }
             }
@@ -423,18 +466,22 @@
     }
 
     /**
-     * Maps each inserted ad view to the index it was added at, so onADClosed can remove it from
-     * the adapter.
-     */
-    private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
+     * Placement recorded by loadAd for the latest ad request: 1 for a refresh, 2 for load-more,
+     * and for load-more the first entry of the page the ads belong to.
+     */
+    private int adLoadType;
+    private DataListEntity adPageAnchor;
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed: " + nativeExpressADView.toString());
         if (adapter != null) {
-            // The index is the one recorded when the ad was inserted in onADLoaded.
-            int adPosition = adPositions.get(nativeExpressADView);
-            adapter.removeAdItem(adPosition, nativeExpressADView);
+            // The index is looked up when the ad closes, because items prepended by a refresh or
+            // ads removed earlier shift every row after them.
+            int adPosition = indexOfAd(nativeExpressADView);
+            if (adPosition != -1) {
+                adapter.removeAdItem(adPosition, nativeExpressADView);
+            }
         }
     }
 
@@ -450,44 +497,38 @@
 
     /**
      * Inserts the returned ads into the feed. On refresh they are counted from adFirstPosition; on
-     * load-more they are counted from the start of the last 10-item page. Each ad is skipped if
-     * its index falls past the list end. Then the footer state is settled for load-more.
+     * load-more they are counted from the current index of the page's first entry. Each ad is
+     * skipped if its index falls past the list end. The footer is not touched here; onResponse
+     * has already settled it.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(TAG, "onADLoaded: " + list.size());
         adViews = list;
+        // The placement recorded by loadAd decides where the ads go, rather than loadType, which a
+        // refresh or load-more started since may already have changed.
+        int start;
+        if (adLoadType == 1) {//刷新广告
+            start = adFirstPosition;
+        } else if (adLoadType == 2) {//加载更多广告
+            // Looked up now because a refresh may have put new items in front of the page. When
+            // the entry is gone the list was rebuilt, and the ads are not inserted.
+            start = indexOfEntity(adPageAnchor);
+            if (start == -1) {
+                return;
+            }
+        } else {
+            return;
+        }
         for (int i = 0; i < adViews.size(); i++) {
-            if (loadType == 1) {//刷新广告
-                // The extra i accounts for the ads already inserted earlier in this loop. With
-                // adFirstPosition 10 and adInterval 10, ads land at 10, 21, 32 and so on.
-                int ad_pos = adFirstPosition + adInterval * i + i;
-                if (ad_pos < dataList.size()) {
-                    adPositions.put(adViews.get(i), ad_pos);
-                    adapter.addItem(ad_pos, toAdEntity(adViews.get(i)));
-                }
-            } else if (loadType == 2) {//加载更多广告
-                // With a list of 30 entries, index is 20, so the first ad goes at 20 and the
-                // second at 31 if the list is long enough.
-                int index = dataList.size() - 10;
-                int ad_pos = index + adInterval * i + i;
-                if (ad_pos < dataList.size()) {
-                    adPositions.put(adViews.get(i), ad_pos);
-                    adapter.addItem(ad_pos, toAdEntity(adViews.get(i)));
-                }
+            // The extra i accounts for the ads already inserted earlier in this loop. With a start
+            // of 10 and adInterval 10, ads land at 10, 21, 32 and so on.
+            int ad_pos = start + adInterval * i + i;
+            if (ad_pos < dataList.size()) {
+                adapter.addItem(ad_pos, toAdEntity(adViews.get(i)));
             }
         }
         adapter.notifyDataSetChanged();
-        // This is where a load-more request finishes. End of feed closes the footer; otherwise
-        // load-more is re-enabled for the next page.
-        if (loadType == 2) {
-            if (loadMoreState == 2) {
-                adapter.loadMoreEnd();
-            } else if (loadMoreState == 1) {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
-        }
     }
 
     @Override
@@ -762,9 +803,12 @@
 
     /**
      * The request reports back through this fragment's NativeExpressADListener methods.
-     * adStartIndex is the value passed to loadAD.
-     */
-    private void loadAd() {
+     * adStartIndex is the value passed to loadAD. type 1 places the ads from the top of the list;
+     * type 2 places them from pageAnchor, the first entry of a load-more page.
+     */
+    private void loadAd(int type, DataListEntity pageAnchor) {
+        adLoadType = type;
+        adPageAnchor = pageAnchor;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_NATIVE_POS_ID", this);
         nativeExpressAD.loadAD(adStartIndex);
